Saving a finished download before Android 10 silently overwrites any file of the same name already in Music/OMD, Movies/OMD or Download/OMD. Downloading two different videos that happen to share a title destroys the first one. On newer systems the media store may keep both by renaming the new row, but the returned entry still reports the original name, so the list can show a name the file does not have. A save should never replace an existing file. It should pick a free numbered name such as "Clip (1).mp4", and the returned entry should carry the name the file was really saved under.

There are two branches in saveToMediaStore. On Q and later it inserts a pending row into the Audio, Video or Downloads collection. It sets DISPLAY_NAME to the file's own name, copies the bytes through the resolver, clears IS_PENDING, and returns a StorageEntry built from the row's uri and the local variable name. Before Q it builds dest as new File(dir, name) and copies with StandardCopyOption.REPLACE_EXISTING. Its own comment says a file of the same name there is overwritten. It then returns an entry built from the file uri and, again, name.

The pre-Q branch is the real gap. The OMD folders are shared and long-lived, and download names come from titles. A second download called "Song.m4a" replaces the first one, with no warning. Nothing in the method or its callers can notice: the copy succeeds, and the entry looks exactly like a fresh save. For a downloader that is data loss, and it is the kind a user finds out about much later.

The Q branch does not overwrite, because it inserts a new row rather than opening a path. The media provider probably resolves a clashing DISPLAY_NAME in the same RELATIVE_PATH by giving the row a different, numbered name. The returned entry ignores that and reports name, the value that was asked for rather than the one that was granted. DownloadTask hands the result of saveToMediaStore on, and the entry's name is what the download list is likely to show. So the two branches can disagree with the real file in opposite ways. Both need to report the saved name.

For the pre-Q branch I want the first free name in the sequence the user already knows from file managers. That is the original name, then "Clip (1).mp4", "Clip (2).mp4", and so on. A small static helper builds the nth name. For n equal to 0 it returns the name unchanged. Otherwise it splits at the last dot, if that dot is past position 0, and puts " (n)" between the base and the extension. "README" becomes "README (2)". A leading-dot name like ".nomedia" has no extension to keep and becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is fine: mimeOf only ever looks after the last dot, and mime is computed from the original name before any renaming anyway, so the folder and MIME type chosen stay the same.

Checking exists() and then copying with REPLACE_EXISTING would still leave a window in which two jobs finishing at once pick the same free name, and one overwrites the other. So the copy goes without REPLACE_EXISTING. Files.copy with no options throws FileAlreadyExistsException if the target is there. I catch exactly that exception and move on to the next number. The exists() check stays as a cheap way to skip taken names without an exception each time. The atomic refusal in Files.copy is what actually guarantees no overwrite. Every other IOException from the copy still propagates unchanged, as it does today.

The loop needs a bound, so a folder crammed with numbered copies or a broken filesystem cannot spin forever. I give it a private constant MAX_NUMBERED of 999. Numbers 0 through 999 are tried, and past that the method throws an IOException naming the file and folder. The method already signals the storage failures it detects itself as IOException, for example "Cannot create " for the folder, so callers need no new handling.

For the Q branch I do not want to copy the numbering logic. The provider owns the row and decides its name. Querying MediaStore, or listing the folder, to pre-pick a free name would race the same way and could still be overridden. The honest answer is to ask the row afterwards. After IS_PENDING is cleared, I query the uri for DISPLAY_NAME and use that in the entry. If the cursor is null, empty or holds a null, name is kept. The query runs after the copy has already succeeded, so a RuntimeException from it must not turn a good save into a failure. I catch it and fall back to name. Try-with-resources is safe with a null cursor, because close is simply skipped. Cursor needs a new import from android.database.

Some collateral changes follow. StandardCopyOption is no longer used, so its import goes, and FileAlreadyExistsException comes in. The comment above the old copy describes overwriting and has to be rewritten to describe the numbering and the race. The header comment says the entry carries "the name", which should now say it is the name the file was saved under. The pre-Q return uses dest.getName() instead of name. The MediaScannerConnection call already scans dest.getPath() with mime, so it needs no change beyond dest now pointing at the chosen file.

Here is an example before Q, with "Song.m4a" already in Music/OMD. Today dest is Music/OMD/Song.m4a, the old file is replaced, and the entry's name is "Song.m4a". With the new lines, candidate 0 exists and is skipped. Candidate 1, Music/OMD/Song (1).m4a, is copied. The entry reports "Song (1).m4a" with a file uri for that path, audio/mp4 as the type, and the same size read from the source before copying. If the folder is empty, candidate 0 is free and the result is exactly what it is today.

On Q and later, saving "Clip.mp4" into Movies/OMD where one already exists inserts the row as today. If the provider names it "Clip (1).mp4", the entry now says "Clip (1).mp4" instead of "Clip.mp4". The uri, MIME type and size are the same as before. When there is no clash, the queried name equals name and nothing differs.

Tests should pin down the helper's output for a plain name, for a name with several dots, for a dotless name and for a leading-dot name. They should also check that a pre-Q save into a folder holding the same name leaves the old file's bytes intact and creates the "(1)" file, and that the returned entry's name matches that file. A test that pre-creates the "(1)" file as well should get "(2)". Callers such as DownloadService, MainScreenContent and the tests use only workDir and formatSize, plus saveToMediaStore's result. Their signatures do not change.

@@ -2,13 +2,16 @@
  * Helpers for download jobs: each job's private work folder, a short size label for the list, a
  * MIME type from a file name, and the copy of a finished file into shared storage.
  * saveToMediaStore picks Music, Movies or Download by the prefix of the MIME type that mimeOf
- * gives. It returns a StorageEntry with the new location, the name, the MIME type and the size.
+ * gives. It never replaces an existing file: a clash gets a numbered name such as "Clip (1).mp4".
+ * It returns a StorageEntry with the new location, the name the file was saved under, the MIME
+ * type and the size.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -21,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /** Puts finished downloads into the shared media store (Movies/OMD, Music/OMD or Download/OMD). */
 public final class DownloadUtils {
+    /** Highest number tried for a free name before the save gives up. */
+    private static final int MAX_NUMBERED = 999;
+
     /** Each download job works in files/work/<job id>; cancel deletes it. */
     public static File workDir(Context ctx, String id) {
         return new File(new File(ctx.getFilesDir(), "work"), id);
@@ -104,17 +110,49 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
-            return new StorageEntry(uri.toString(), name, mime, size);
+            // The media store may have given the row another name to avoid a clash with an
+            // existing file, so the entry reports the name the row really holds. The copy has
+            // already succeeded, so a failed lookup keeps the requested name instead of failing.
+            String saved = name;
+            try (Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+                if (c != null && c.moveToFirst() && !c.isNull(0)) saved = c.getString(0);
+            } catch (RuntimeException e) {
+                saved = name;
+            }
+            return new StorageEntry(uri.toString(), saved, mime, size);
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 audio ? Environment.DIRECTORY_MUSIC : video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS), "OMD");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        File dest = new File(dir, name);
-        // Before Q, the file is copied straight into the public folder, and a file of the same
-        // name there is overwritten.
-        Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Before Q, the file is copied straight into the public folder. An existing file of the
+        // same name is left alone: the copy takes the first free name out of "Clip.mp4",
+        // "Clip (1).mp4", "Clip (2).mp4" and so on. The copy never replaces, so a file that
+        // appears between the check and the copy makes it fail and the next number is tried.
+        File dest = null;
+        for (int n = 0; dest == null; n++) {
+            if (n > MAX_NUMBERED) throw new IOException("No free name for " + name + " in " + dir);
+            File candidate = new File(dir, numberedName(name, n));
+            if (candidate.exists()) continue;
+            try {
+                Files.copy(file.toPath(), candidate.toPath());
+                dest = candidate;
+            } catch (FileAlreadyExistsException e) {
+                // Taken since the check; the loop moves on to the next number.
+            }
+        }
         // The scan registers the new file with the media store. Nothing waits for it to finish.
         MediaScannerConnection.scanFile(ctx, new String[]{dest.getPath()}, new String[]{mime}, null);
-        return new StorageEntry(Uri.fromFile(dest).toString(), name, mime, size);
+        return new StorageEntry(Uri.fromFile(dest).toString(), dest.getName(), mime, size);
+    }
+
+    /**
+     * The name for the nth copy: 0 gives the name itself, 1 turns "Clip.mp4" into "Clip (1).mp4".
+     * A name without an extension, or with only a leading dot, gets the number at the end.
+     */
+    static String numberedName(String name, int n) {
+        if (n == 0) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 }
